When the SMS code screen is recreated while the resend wait is running, it asks for another text message, and the wait starts over from 60 seconds. The countdown also counts loop steps instead of elapsed time, so it can fall behind when the device sleeps. Two responses close together leave two countdowns writing to the same button. A code should be requested automatically only when the screen is first opened. The resend wait should last 60 real seconds per sent code and carry on where it was after recreation, so users get no surplus messages or misleading waits.

The screen has one small piece of state that matters to the user: whether a new code may be asked for, and if not, how long until it may. At present that state exists only inside a running coroutine. startTimer launches a flow that emits 60 down to 0 with delay(1000) between values, and the loop variable is the only record of how far the wait has come. Nothing outside the coroutine can read it, save it or resume it.

The first consequence is in initData, which calls getCode with no condition. onCreate hands savedInstanceState to the base class and does nothing else with it, so a recreated activity goes through the same start as a fresh one and sends another request for the same phone. Each such request probably costs a real message, and a newer code may well make the one already on the user's phone useless.

The second consequence is in the codeRes observer, which calls startTimer on every emission. codeRes is probably a LiveData held by the retained view model, so a new observer gets the last value again after a configuration change. That redelivery looks just like a fresh response, and it launches a full countdown even though no new code has arrived. Then the response to the unwanted request launches another one.

Nothing stops two of these coroutines running together, because startTimer keeps no handle on what it launched. Take responses arriving at second 0 and second 5. At second 60 the first loop enables tvCodeGet and writes 重新获取, while the second loop is at 5 and writes "5s" over it. For the last few seconds the button shows a running wait and yet accepts taps.

The loop also measures time by counting its own steps. On Android's main dispatcher delay is driven by a clock that stops in deep sleep, so a phone that sleeps for 30 seconds while the button reads "50s" can wake and go on to "49s". The user then waits much longer than a minute. That case is common here, since people leave the screen to look for the message.

All of these go away if the state is a moment in time instead of a counter. I keep resendDeadline, the SystemClock.elapsedRealtime value at which the button unlocks, and derive the displayed number from it on every tick. Elapsed realtime includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis. A Long also fits easily in the saved instance state.

A deadline alone cannot tell a redelivered codeRes value from a new one, so I add awaitingCode. getCode sets it before it calls the view model, in case the response comes back synchronously, and the observer acts only when it is set, clearing it as it does so. After recreation with an answered request the flag is false, so the replayed value is ignored. If the activity is recreated while a request is still in flight, the flag comes back true and the answer starts the wait as it should.

Moving the countdown into the view model is the obvious alternative, and it would survive a configuration change. It would not survive the process being killed in the background, which is a real possibility when the user switches to the messaging app. It would also reach into another class for something only this button shows. Saved instance state covers both cases from within the activity.

Order matters in onCreate. The base class probably drives initView, initData and the other hooks from its own onCreate, so both fields are read from the bundle before the super call. If they were read after it, initData would see the defaults and request a code again. initData then has three cases: a deadline exists, so the countdown resumes; a request is pending, so nothing is sent; neither holds, which is the first opening, so the code is requested as it is today.

Some numbers for a recreation 20 seconds after a code is sent. Suppose the response arrives at elapsed time 1,000,000 ms, making the deadline 1,060,000. Under the present lines the screen at 1,020,000 requests another code and, with the value redelivered, shows "60s". Under the new lines 40,000 ms remain, (40,000 + 999) / 1000 is 40, and the button reads "40s" and unlocks at 1,060,000. If the activity comes back after the deadline, the remaining time is clamped to 0 and the button goes straight to 重新获取.

The pause between ticks needs care, because a fixed second would drift against the deadline and occasionally skip a number. I wait only until the displayed value changes. With 39,650 ms left the text is "40s" and the pause is 39,649 % 1000 + 1, which is 650 ms, landing on 39,000. With exactly 40,000 left the pause is the full 1000. Rounding up keeps the first text at "60s" and means "0s" is never needed, since the present code overwrites that one at once anyway.

startTimer also keeps its Job and cancels the earlier one. Since the button is disabled during the wait this seldom matters, but a tap already queued when the button locks can probably still go through, and its response would otherwise start a second loop. When two requests are pending and both are answered, the first answer starts the wait and the second leaves it alone, so the button can open a little earlier than a minute after the second message. I accept that in return for a steady display.

Two other edges are worth stating. A request that never gets a response leaves awaitingCode true, and a recreated screen will not retry by itself; the button is not disabled until a response arrives, so the user can still ask again by hand. If the activity is recreated between a resend and its answer, the older codeRes value may be replayed and start the wait slightly early. The clamp to 60 seconds also keeps a nonsensical saved deadline from making the button show more than "60s".

A test should pin down that a first launch makes exactly one request, that recreation during the wait, after it and during a pending request makes none, and that the number after recreation follows from the original deadline. It should also feed two quick codeRes values and check that the button is never enabled while it shows seconds. It still has to be checked how the manifest handles configuration changes for this activity, since that decides how often recreation happens, though process death makes the saved state worthwhile either way.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS verification step for a phone number passed in the launching intent. A code is
- * requested through CodeViewModel when data initializes and on each resend tap, and every codeRes
- * emission starts a countdown that locks the resend button. The entered code is stored once the
+ * requested through CodeViewModel when the screen is first opened and on each resend tap, and the
+ * codeRes emission answering a request starts a countdown that locks the resend button. The
+ * countdown follows a saved deadline, so a recreated screen resumes it instead of requesting
+ * another code. The entered code is stored once the
  * input view reports completion and is then validated. A validateCodeLD result opens
  * SetPwdActivity with the phone and the returned vcode, then this screen closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -20,10 +23,8 @@
 import com.yx.youth.databinding.ActivityCodePhoneBinding
 import com.yx.youth.mvvm.viewmodel.CodeViewModel
 import com.yx.youth.view.codeview.VerificationCodeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CodePhoneActivity : BaseActivity<ActivityCodePhoneBinding>() {
@@ -38,9 +39,31 @@
      * validateCode covers the force unwrap.
      */
     private var code: String? = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button unlocks; 0 until the first code
+     * has been sent.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a request until codeRes answers it, which tells a new answer from an old value
+     * that is delivered again after the activity is recreated.
+     */
+    private var awaitingCode = false
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initData already sees the saved values.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
     }
 
     override fun initView() {
@@ -77,10 +100,16 @@
     }
 
     override fun initData() {
-        getCode()
+        // Only a first opening has neither a deadline nor a pending request.
+        if (resendDeadline > 0L) {
+            startTimer()
+        } else if (!awaitingCode) {
+            getCode()
+        }
     }
 
     private fun getCode() {
+        awaitingCode = true
         // The current codeNum is sent before it changes, so the first request passes 1 and every
         // later one passes 2; the value lives on AppApplication and is shared beyond this screen.
         vm.getCode(phone, "SMS_REGISTER_CONTENT", AppApplication.codeNum)
@@ -89,28 +118,26 @@
         }
     }
 
-    // Counts down from 60 seconds, keeping the resend button disabled until it reaches zero
+    // Counts down to resendDeadline, keeping the resend button disabled until it is reached
     private fun startTimer() {
-        lifecycleScope.launch {
-            flow {
-                // Emits 61 values, 60 down to 0, one second apart, and lifecycleScope cancels the
-                // job when the activity is destroyed.
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.onStart {
-                binding.tvCodeGet.isEnabled = false
-            }.onCompletion {
+        countdownJob?.cancel()
+        binding.tvCodeGet.isEnabled = false
+        // lifecycleScope cancels the job when the activity is destroyed.
+        countdownJob = lifecycleScope.launch {
+            var left = remainingMillis()
+            while (left > 0) {
+                // Rounded up, then paused just until the shown number changes.
+                binding.tvCodeGet.text = "${(left + 999) / 1000}s"
+                delay((left - 1) % 1000 + 1)
+                left = remainingMillis()
+            }
+            binding.tvCodeGet.isEnabled = true
+            binding.tvCodeGet.text = "重新获取"
+        }
+    }
 
-            }.collect {
-                binding.tvCodeGet.text = "${it}s"
-                if (it <= 0) {
-                    binding.tvCodeGet.isEnabled = true
-                    binding.tvCodeGet.text = "重新获取"
-                }
-            }
-        }
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
     }
 
     override fun createObserver() {
@@ -120,11 +147,19 @@
         })
 
         vm.codeRes.observe(this, {
-            startTimer()
+            if (awaitingCode) {
+                awaitingCode = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startTimer()
+            }
         })
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_AWAITING_CODE = "awaitingCode"
+
         fun start(context: Context, phone: String) {
             // This key must match the one the phone property reads.
             val intent = Intent(context, CodePhoneActivity::class.java)
